The pixel-array drawing path in the DPTZ preview repeats the fit-to-canvas calculation that the canvas-change handler already does. Any future tweak to padding, clipping or centring has to be made twice and can drift. The pixel path should rely on the single existing fit routine.

When `DrawBitmap(Canvas, int[], int, int)` finds `defaultTransform` null, it recomputes the fit inline. It takes the height ratio against the canvas minus `titlebarheight` and `toolbarheight`, takes the width ratio, centres on the looser axis, and fills `internalPadding`, `previewWidth`, `previewHeight` and `defaultTransform`/`defaultValues`. It then applies the fit to `transform` and builds `clipRect`. `onCanvasChanged` does the same arithmetic on `bitmapWidth`/`bitmapHeight`. Two copies of the same layout rule invite divergence.

I call `onCanvasChanged()` from that branch instead of extracting a new helper. `onCanvasChanged` already is that helper; it only reads the stored bitmap size. Just above the branch, `bitmapWidth`/`bitmapHeight` are set to `width`/`height` whenever they differ, so by the time the branch runs they equal the frame's size. The one real difference is how `transform` is finished. The inline code calls `preScale(scale, scale)` and then `postTranslate(startx, starty)`. `onCanvasChanged` goes through `restoreScaleTranslate`, which calls `setScale` with the fitted scale and then `postTranslate` with the fitted offset.

These match when `transform` is identity. That is the normal case, because `defaultTransform` is cleared by `onProfileChanged`, which also calls `transform.reset()`. The one case that differs: if a frame returns early on a null bitmap after the profile change, and a caller pans or zooms before the next frame, today's code composes that zoom with the fit, while the new code replaces it. That is probably harmless, since a profile change is meant to refit from scratch anyway. The byte-array path keeps its own block, because it shifts `starty` by `title_height_` and uses `canvas_height_without_title_`, so it is not the same rule.

Here is an example. Take a canvas 800 wide and 1000 high, bars of 50 each, and a 400×300 frame. The height ratio is 900/300 = 3.0 and the width ratio is 800/400 = 2.0, so the scale is 2.0. Then startx is 0 and starty is (1000 − 600)/2 = 200. The preview is 800×600, the clip is (0, 200, 800, 800), and the transform is scale 2 with a translate of (0, 200). Both the current and the new code give exactly these values. A test should draw one frame and assert `getPreviewWidth`, `getPreviewHeight`, `getPreviewPadding` and `getScale()` == 1.

@@ -305,46 +305,10 @@
 		if (bitmap == null || height <= 0 || width <= 0) return;
 
 		// applies matrix(scale, translate) while drawing the bitmap
+		// bitmapWidth and bitmapHeight already hold this frame's size, so the canvas fit applies as is.
 		if (this.defaultTransform == null) {
-
-            // get DPI Ratio to fit the graph.
-            float heightRatio = (this.canvas_height_ - this.titlebarheight - this.toolbarheight) / (float) height;
-            float widthRatio = this.canvas_width_ / (float) width;
-            float scale = Math.min(heightRatio, widthRatio);
-
-            //get graph position
-            int startx = 0;
-            int starty = 0;
-
-            if (heightRatio < widthRatio) {
-                //use height
-                startx = (int) ((this.canvas_width_ - width * scale) / 2);
-            } else {
-                //use width
-                starty = (int) ((this.canvas_height_ - height * scale) / 2);
-            }
-
-            internalPadding[0] = starty;// top padding
-            internalPadding[1] = startx;// left padding
-
-            internalPadding[2] = starty - (int) ((float) this.title_height_ / scale);
-            internalPadding[3] = startx;
-
-            this.previewWidth = (int) (width * scale);
-            this.previewHeight = (int) (height * scale);
-
-            defaultTransform = new Matrix();
-            defaultTransform.setScale(scale, scale);
-            defaultTransform.postTranslate(startx, starty);
-            defaultTransform.getValues(defaultValues);
-
-            transform.preScale(scale, scale);
-            transform.postTranslate(startx, starty);
-
-            clipRect = new Rect(startx, starty, startx + previewWidth, starty
-                    + previewHeight);
-
-        }
+			this.onCanvasChanged();
+		}
 
         canvas.clipRect(clipRect);
         canvas.drawColor(Color.BLACK);
